The clear-animation screen repeats itself in several places, and one helper hides a side effect. Closing the screen without a transition is written out twice: when the icon animation ends and when Back is pressed. The two loops that build the icon animation repeat the same frame lookup. The method that reports the status bar height makes the window translucent on newer devices rather than measuring anything. I want the repetition gone and the translucency step visible where the icon is positioned, so the code is easier to follow. Behaviour on every Android version must stay the same.

The activity has three pieces of logic that are duplicated or misleading. None of them is a bug today. Each makes the next change harder. I want to clean them up together without changing anything a user or caller can observe.

The first is the pair finish() followed by overridePendingTransition(0, 0). It appears in the onAnimationFinished callback of the icon animation and again in onKeyDown when the key is KEYCODE_BACK. Both mean the same thing: close this transparent screen without any window animation. If one copy is ever changed, for example by swapping the order or adding a different transition, the other is easily missed. A small private method, finishWithoutTransition, gives that intent a name. Both call sites can use it. The anonymous listener can call the outer private method directly, so it needs no qualifier. In onKeyDown the call stays inside the KEYCODE_BACK branch, and super.onKeyDown is still returned for every key.

The second is createIconAnimation. The first loop counts i from 21 down to 1 and the second from 1 up to 21. Each body resolves "widget_clear"+i through getIdentifier with the "drawable" type and the "com.solronex" package, then adds that drawable as a 50 ms frame. The two bodies are identical apart from their indentation, which also differs between the loops. I will pull the body into addIconFrame(animationDrawable, index) and keep both loops exactly as they are. The frame order matters, because the animation shrinks and then grows back. Folding everything into one loop with index arithmetic would be shorter, but it would hide that shape. The comment above the loops describes 42 frames at 50 ms, and it stays accurate.

The third is the least obvious. getStatusBarHeight reads like a measurement. On KitKat and later it instead adds FLAG_TRANSLUCENT_NAVIGATION and FLAG_TRANSLUCENT_STATUS to the window and returns 0. Only on older releases does it look up the "status_bar_height" dimension from the android package. Its own comment admits the side effect. The caller, computeAnimationIconLayoutParams, subtracts whatever comes back from rect.top, so anyone reading that call would not guess the window's flags change there. I will split it in two. makeWindowTranslucent adds both flags and returns true on KitKat and later, and returns false without touching the window below that. getStatusBarHeight becomes a pure lookup that returns the dimension when the identifier is positive and 0 otherwise. computeAnimationIconLayoutParams then uses 0 when makeWindowTranslucent() returns true and getStatusBarHeight() otherwise, and its comment is reworded to match.

I considered simply deleting the KitKat branch and always measuring the height, but that would change the layout on newer devices. I also considered making the window translucent in onCreate for every launch. That would change behaviour when the launcher supplies no source bounds, because today the flags are only added when rect is non-null. With the split, translucency still happens only on that path, and at the same moment as before. Passing both flags in one addFlags call with a bitwise or is equivalent to the two separate calls, since addFlags just ors the mask into the window's flags.

Here is a KitKat-or-later device where the launcher reports bounds with top 300 and left 120. Today getStatusBarHeight adds both flags and returns 0, so topMargin is 300 and leftMargin is 120. Afterwards makeWindowTranslucent adds the same flags and returns true, so the status bar height is 0 and topMargin is again 300. On an older device where the status_bar_height dimension resolves to, say, 50 pixels, the current code skips the flags and returns 50, giving a topMargin of 250. The new code gets false from makeWindowTranslucent, calls getStatusBarHeight, gets 50, and also gives 250. On that device the window flags stay untouched in both versions.

One edge case is a missing status_bar_height identifier. getIdentifier then returns 0. The old code left result at 0, and the new ternary returns 0, so the margin equals rect.top in both. The ordering inside the conditional expression also matters. makeWindowTranslucent is evaluated first, and getStatusBarHeight runs only when it returns false, so on newer devices the dimension lookup never happens. That matches the old else branch.

Nothing outside the activity changes. Other code probably only starts it by class, with the "com.solronex.clear" action and optionally the fromNotification extra. The test builds it through Robolectric with an intent and calls setup(). All the methods involved are private. The public surface of the class is unchanged, and so are the onCreate flow, the kill-process service start and the statistics calls. The strings passed to getIdentifier stay exactly as they are, including the hard-coded package name. Switching to getPackageName would break the lookup under any application id suffix, so I leave that alone.

A test should pin down what the refactor must preserve. An animation built by the activity has 42 frames of 50 ms each, in the order 21 down to 1 and then 1 up to 21. When the launch intent carries source bounds on a KitKat-or-later configuration, the window ends up with both translucent flags and the icon's top margin equals the bounds' top. Pressing Back finishes the activity. A launch whose intent has no source bounds should not set the translucent flags, which guards against someone later moving translucency into onCreate.

@@ -53,8 +53,7 @@
 				
 				@Override
 				public void onAnimationFinished() {
-					finish();
-					overridePendingTransition(0, 0);
+					finishWithoutTransition();
 				}
 			});
 			// When the launcher supplies the bounds of the tapped item, the animated icon is
@@ -81,9 +80,10 @@
 	
 	private LayoutParams computeAnimationIconLayoutParams(ImageView icon, Rect rect){
 		LayoutParams layoutParams = (LayoutParams) icon.getLayoutParams();
-		// On KitKat and later the status bar height is 0, because the window is made translucent
-		// and content starts at the screen top.
-		layoutParams.topMargin = rect.top - getStatusBarHeight();
+		// On KitKat and later the window is made translucent, so content starts at the screen top
+		// and no status bar height is subtracted.
+		int statusBarHeight = makeWindowTranslucent() ? 0 : getStatusBarHeight();
+		layoutParams.topMargin = rect.top - statusBarHeight;
 		layoutParams.leftMargin = rect.left;
 		layoutParams.width = rect.right - rect.left;
 		// The icon is kept square, using the source width.
@@ -97,39 +97,45 @@
 		// the finish listener fires once.
 		int count = 21;
 		for(int i=count; i>0; i--){
-			int id = getResources().getIdentifier("widget_clear"+i, "drawable", "com.solronex");
-			animationDrawable.addFrame(getResources().getDrawable(id), 50);
+			addIconFrame(animationDrawable, i);
 		}
 		for(int i=1; i<count+1; i++){
-            int id = getResources().getIdentifier("widget_clear"+i, "drawable", "com.solronex");
-            animationDrawable.addFrame(getResources().getDrawable(id), 50);
-        }
+			addIconFrame(animationDrawable, i);
+		}
 		animationDrawable.setOneShot(true);
 		return animationDrawable;
 	}
+
+	private void addIconFrame(CustomAnimationDrawable animationDrawable, int index){
+		int id = getResources().getIdentifier("widget_clear"+index, "drawable", "com.solronex");
+		animationDrawable.addFrame(getResources().getDrawable(id), 50);
+	}
 	
 	private int getStatusBarHeight() {
-        int result = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Side effect: the window is made translucent here instead of a height being measured.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        } else {
-            int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                result = getResources().getDimensionPixelSize(resourceId);
-            }
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+	private boolean makeWindowTranslucent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
         }
-        return result;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        return true;
     }
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes without a transition but is still passed on to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(0, 0);
+            finishWithoutTransition();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+	private void finishWithoutTransition(){
+		finish();
+		overridePendingTransition(0, 0);
+	}
 }
